Simplify how generateDeviceId and stopVpn reach the values they emit. One reassigns a nullable variable, the other compares the status with Disabled twice, and its comment misstates when the wait ends. Results, errors and call order must stay the same; only readability should improve.

Both flows emit a simple value but take a detour to get it. For the device id, the code declares `deviceId` as a `var`, checks it for null, and reassigns it inside the `if` before saving it, so a reader has to follow a mutable variable through a branch to see that it is never null at the `emit`. In `stopVpn`, the `filter` lets only `VpnStatus.Disabled` through, and then `map` makes the same comparison again. The resulting `status` can therefore only be true, yet it is emitted as if it could vary, and a comment is needed to explain that.

For the id, an elvis expression fits, with `also` saving the new value. `deviceId` becomes a `val`, and the save still happens before the `emit` and only when nothing is stored. With a stored id "abc", both forms emit Success("abc") and save nothing. With no stored id and a generated "f00", both forms save "f00" and then emit Success("f00"). If `saveDeviceId` throws, the exception still reaches the same `catch`, because `also` is inline and adds no handling of its own.

For stopping, I drop the `map` and the `status` variable and emit true once `single` returns. If the monitor sends another status, then one Disabled, and completes, the present code maps Disabled to true and emits Success(true); the new code emits the same. If it completes without Disabled, or sends Disabled twice, `single` throws in both versions and an Error is emitted. Replacing `single` with `first` is tempting, but it would accept a second Disabled and return before completion, which is a behaviour change and does not belong here. The existing comment says `single` suspends until a Disabled status arrives, whereas it actually waits for the source to complete, so I correct that sentence too.

A test should pin down that a stored id is returned without a save, and that a missing id is saved exactly once and then emitted. For stopping, it should cover one, zero and two Disabled statuses from a source that completes. Whether the real monitor flow ever completes still has to be checked, but the answer affects both versions equally. The `map` import is probably still used elsewhere, so I leave it in place.

@@ -64,11 +64,10 @@
             try {
                 // A stored id is reused, so only the first collection with no saved id creates and
                 // saves a new random SHA-1.
-                var deviceId = vpnPreferenceRepository.getDeviceId()
-                if (deviceId == null) {
-                    deviceId = hashManager.getRandomSHA1()
-                    vpnPreferenceRepository.saveDeviceId(deviceId)
-                }
+                val deviceId = vpnPreferenceRepository.getDeviceId()
+                    ?: hashManager.getRandomSHA1().also {
+                        vpnPreferenceRepository.saveDeviceId(it)
+                    }
                 emit(Resource.Success(deviceId))
             } catch (ex: Exception) {
                 emit(Resource.Error(ex))
@@ -182,19 +181,15 @@
             try {
                 vpnManager.stopVpn()
                 // Expects the monitor to report exactly one Disabled status
-                val status = vpnMonitoringRepository.getVpnStatus()
+                vpnMonitoringRepository.getVpnStatus()
                     .filter {
                         it == VpnStatus.Disabled
                     }
-                    .map {
-                        // After the filter this can only yield true, so a successful result always
-                        // carries true.
-                        it == VpnStatus.Disabled
-                    }
                     .single()
-                // single suspends until a Disabled status arrives and throws, and so emits an
-                // Error, if the source completes with none or sends a second one.
-                emit(Resource.Success(status))
+                // The filter passes only Disabled, so getting past single always means true. single
+                // waits for the source to complete and throws, and so emits an Error, if the source
+                // completes with none or sends a second one.
+                emit(Resource.Success(true))
             } catch (ex: Exception) {
                 emit(Resource.Error(ex))
             }
